The watermark pattern should cover the whole drawable at any aspect ratio. Today a wide, shallow drawable gets too few rows, so the areas at its ends stay blank, and a tall one can miss text in a corner because the columns stop too early. Unmarked areas defeat the purpose of the mark. Text that is already drawn should keep its position and stagger.

The row loop starts at textSize - height and stops at height * 2, while the column loop runs from -width to width. The rows therefore depend only on the height and the columns only on the width. The text is rotated by 35 degrees, however, so in the rotated coordinates the vertical reach of the bounds also depends on the width, and their horizontal reach also depends on the height. The comment claims that the rows cover the corners, but that holds only while the height is large enough relative to the width.

Take bounds of 1000 by 100 with a row step of 200. The present loop gives baselines at −20 and 180 only. In rotated coordinates the bounds reach from about −277 to 377, so both ends stay empty. With the new limits the rows are −420, −220, −20, 180 and 380. Columns fail in the other direction. With bounds of 1080 by 1920 and 300 px text, the offsets run from −1080 in steps of 400 and end at 920, so an unshifted row ends at 1220 although the bounds reach about 1532. The new limit adds a column at 1320, whose text runs to 1620.

I compute the enclosing box of the bounds in rotated coordinates from the sine and cosine of the angle, and extend the loops only where the current range falls short. Simply multiplying the width and height by larger factors would be shorter, but any fixed factor fails again at some more extreme ratio. Starting the grid at the new box would also be simpler, but it would move every mark that is drawn today. Instead I step back from the existing start by whole stepY or textLength distances and keep the old end as a minimum, so the present positions all remain.

Two details need care. Each row added above the old start has to flip textOddSeed; otherwise an odd number of added rows would swap which of the existing rows are shifted. In the example, two rows are added, and the row at −20 is still a shifted one. Also, drawText places glyphs mostly above the baseline, so the last row limit includes textSize beyond the bottom edge. On the left, the check includes xOffset, because a shifted row starts further right than an unshifted one. An empty text still leaves textLength at 100 or more, so stepping back always terminates.

Callers construct WaterMark with a string and use it as an image, and that needs no change; they will only see marks in areas that were blank. A test should record the drawText positions for wide, tall and square bounds. It should check that the rows and columns reach the rotated corners, that the wide case yields the five baselines above, and that the old positions are still among those recorded.

@@ -41,10 +41,29 @@
         val textWidth = Layout.getDesiredWidth(markText, TextPaint(paint)).toInt()
         val textLength = textWidth + 100
         val stepY = (textSize * 2.5).toInt()
-        // Rows run from one height above the top to twice the height, so the rotated pattern still
-        // covers the corners. With height 1000 and a step of 200, rows go from −920 to 1880.
+        // The box around the bounds in the rotated text's coordinates. The pattern has to fill it to
+        // reach every corner. With width 1000 and height 100 at 35 degrees, top is about −277 and
+        // bottom about 377.
+        val radians = Math.toRadians(rotate.toDouble())
+        val sin = Math.sin(radians)
+        val cos = Math.cos(radians)
+        val halfSpanX = ((width * cos + height * sin) / 2).toFloat()
+        val halfSpanY = ((width * sin + height * cos) / 2).toFloat()
+        val left = x - halfSpanX
+        val right = x + halfSpanX
+        val top = y - halfSpanY
+        val bottom = y + halfSpanY
+        // Rows run at least from one height above the top to twice the height. With height 1000 and
+        // a step of 200, rows go from −920 to 1880. Wide bounds need more rows, which are added in
+        // whole steps so that the other rows keep their position and shift.
         var yOffset = textSize - height
-        while (yOffset <= height * 2) {
+        while (yOffset > top) {
+            yOffset -= stepY
+            textOddSeed = !textOddSeed
+        }
+        // Text stands on its baseline, so the last row may start one text size below the bottom
+        val lastY = maxOf(height * 2, (bottom + textSize).toInt())
+        while (yOffset <= lastY) {
             // Every other row is shifted to stagger the pattern
             val stepX = (textWidth / 3.5).toInt()
             val xOffset = if (textOddSeed) {
@@ -54,10 +73,15 @@
                 textOddSeed = true
                 0
             }
-            // Columns run from −width to width, each text width plus 100 px apart. For example,
-            // 300 px text gives 400 px spacing, and every other row is shifted by 300 / 3.5 = 85
-            // px.
-            for (offset in -width..width step textLength) {
+            // Columns run at least from −width to width, each text width plus 100 px apart. For
+            // example, 300 px text gives 400 px spacing, and every other row is shifted by
+            // 300 / 3.5 = 85 px. Tall bounds get more columns on the same spacing.
+            var firstX = -width
+            while (firstX + xOffset > left) {
+                firstX -= textLength
+            }
+            val lastX = maxOf(width, right.toInt())
+            for (offset in firstX..lastX step textLength) {
                 canvas.drawText(markText, offset + xOffset.toFloat(), yOffset.toFloat(), paint)
             }
             yOffset += stepY
